Some fetches in the cloud queue sequencer come up empty for harmless reasons but are treated as failures. If the listener moves back in the queue after a fetch is requested, that fetch may need nothing. It then reports "no tracks fetched", or dies and blocks every later fetch. An entity that is neither song nor ad also uses up a slot, so one at the head of the queue fails the first load and skip-limit refresh never starts. Unneeded fetches should end quietly, and unsupported entities should be passed over, within a limit, until enough playable items arrive.

The trouble starts with where the count is worked out. `numberToFetch` is computed inside `run()`, on the background thread, from the look-ahead, the current index and the queue end as they stand at that moment. The fetch was requested earlier, on the calling thread, where `fetchingUpcoming` was set. Nothing stops the current index from moving in between, and if it moves back, the need that justified the fetch can shrink to nothing.

The numbers already used in the comment show it. With a look-ahead of 3, current index 5 and queue end 6, the count is 3 + 5 - 6 = 2. If the index drops to 3 before the runnable starts, the count is 0. The loop makes no pass, and the finally block hands an empty list and an empty exception reference to `resetSequencerInfoWithMediaItemResults`. That method takes "no items and no exception" to mean failure and builds the "no tracks fetched" error, although the queue is as full as it should be.

One step further back is worse. With the index at 2 the count is -1, and `new ArrayList<>(-1)` throws `IllegalArgumentException`. That line sits before the `try`, so the finally block never runs and `fetchingUpcoming` stays true. By its own description, every further fetch request then returns at once, so the queue is never topped up again in that sequencer's lifetime, quite apart from what the uncaught exception does to the background thread.

The second way to come up empty is an entity that is neither a `SongEntity` nor an `AdEntity`. It leaves `mediaItem` null and is dropped, which is reasonable, but the `for` loop has still spent one of its passes on it. On the first load there is only one pass. A single unsupported entity at the head of the queue therefore produces an empty list and the same "no tracks fetched" error, even if the very next entity is a song.

That first load has a further consequence. `initiateIoTSkipLimitRefresh` is called only while `isInitTrackLoaded` is false, and `hasInitTrackLoaded` goes by whether the cloud queue has metadata. Pulling the unsupported entity probably fills that metadata in. The next fetch then counts as a later one, and the skip-limit refresh is never started for that queue. So the state needs attention as well as the error.

For the unneeded fetch I considered working out the count on the calling thread and capturing it. That would avoid the negative value, but it would pull items for a position the listener has already left. Clamping the count to zero would avoid the exception but keep the false error. Testing `numberToFetch <= 0` and leaving early says what is actually the case: there is no work, so there is no result to judge.

Leaving early still has to clear `fetchingUpcoming`, and that belongs on the main thread like the normal completion. There is one more gap to close. If the index moves forward again while the flag is still set, that request has been turned away and nobody repeats it. So `finishUnneededFetch` clears the flag and then calls `fetchUpcomingMediaItems` again with the same argument. If the queue is still far enough ahead, the look-ahead check there should end the matter at once; if not, a proper fetch starts.

For unsupported entities, the loop should count what it has collected rather than how many times it has gone round. With `mediaItems.size() < numberToFetch` as the condition, an entity that yields no media item no longer uses a slot. Take the count of 2 from above and a queue that serves an unsupported entity, then song A, then song B. Today the round pulls two entities and queues only A. Under the new condition it pulls three and queues both.

That condition alone could spin forever on a queue that serves nothing this client understands, with `fetchingUpcoming` held the whole time. So I bound it with `MAX_UNSUPPORTED_ENTITIES_PER_FETCH`, set to 5. The value is a judgement: enough to get past a short run of unknown entities, small enough that a hopeless queue fails soon. The count covers the whole round, not consecutive entities, which keeps the bound easy to reason about. When the limit is reached with an empty list, the existing "no tracks fetched" error is reported, and there it is deserved.

On the first load, each extra pass stays in the same branch, because `isInitTrackLoaded` is read once. That is what I want: the first song or ad still arrives through the path that also supplies connection info, and `initiateIoTSkipLimitRefresh` gets both. The cost is that connection info is asked for again on each pass. This happens only when an unsupported entity leads the queue, and never more than five times in a round, so I don't think it is worth carrying the value from pass to pass.

A first load can still end with nothing, by reaching the limit or by failing after an unsupported entity. For that I add `initialLoadIncomplete`, set in the finally block when a first load has no media items, and combine it with `hasInitTrackLoaded()` when `isInitTrackLoaded` is read. The next fetch is then handled as a first load again, one item with connection info, and the refresh gets its chance. I leave `hasInitTrackLoaded` itself alone because it is public and other code may use it to ask about metadata. Only its comment has to mention the repeat.

There are some visible effects. A round may pull more entities than before, though only when some are unsupported. If the queue runs out after an unsupported entity on the first load, the failure captured along the way is reported instead of the generic error, which is more accurate. Whether the cloud queue itself objects to pulling past the look-ahead when some entities are dropped still has to be checked. The sequencer is built through `QueueEntityUtil`, and the player views call only the static `emitUnlimitedSkipsEvent`. Neither the constructor nor that method changes, so those callers are unaffected.

Threading stays as simple as it is. `initialLoadIncomplete` is touched only by the background runnable, and one fetch runs at a time, so each round sees what the previous one wrote provided the handover through the main thread orders them, which it should. `fetchingUpcoming` is still cleared only on the main thread.

Tests should pin down five things. Moving the index back so the count becomes 0, and then so that it becomes -1, must report no error, queue nothing and leave a later fetch able to run. A first load of one unsupported entity followed by a song must queue the song and start the skip-limit refresh once. A queue of only unsupported entities must stop after five and report "no tracks fetched". A fetch after such a failed first load must start the refresh when a song arrives. Finally, a round with only songs and ads must pull exactly as many entities as before.

@@ -103,9 +103,21 @@
 
     /**
      * Set true on the calling thread when a fetch is posted, and cleared on the main thread once
-     * results are merged; while true, further fetch requests return at once.
+     * results are merged or the fetch turns out not to be needed; while true, further fetch
+     * requests return at once.
      */
     private boolean fetchingUpcoming = false;
+    /**
+     * Set when a first load ends without any song or ad to queue. The queue metadata may exist by
+     * then, so this makes the next fetch run as a first load again and start the skip-limit
+     * refresh from the item it finds. Used only by the background fetch.
+     */
+    private boolean initialLoadIncomplete;
+    /**
+     * Most entities of an unsupported type that one fetch passes over before it gives up, so a
+     * queue that serves nothing playable can't keep a fetch running forever.
+     */
+    private static final int MAX_UNSUPPORTED_ENTITIES_PER_FETCH = 5;
     /**
      * Ensures the EXT_LOAD_TIME timer is started only on the first fetched item. No shown code
      * resets it, so later fetches only stop the timer.
@@ -300,19 +312,34 @@
         ThreadUtils.postInBackground(new Runnable() {
             @Override
             public void run() {
-                boolean isInitTrackLoaded = hasInitTrackLoaded();
+                // A first load that queued nothing is repeated as a first load, even if it left
+                // queue metadata behind.
+                boolean isInitTrackLoaded = hasInitTrackLoaded() && !initialLoadIncomplete;
                 // Fetches a single item on the first load, or else enough to reach the look-ahead.
                 // With the numbers above this is 3 + 5 - 6 = 2 items. isInitTrackLoaded is read
                 // once, so the whole loop follows one branch.
                 int numberToFetch = !isInitTrackLoaded ? 1
                         : (cloudQueue.getQueueMetadata().getMaximumTrackLookAhead() + getCurrentIndex() - getQueueEnd());
+
+                // The current index may have moved back since this fetch was requested. Example:
+                // with the numbers above, index 3 gives 0 and index 2 gives -1. The queue is then
+                // full enough, which is not an error.
+                if (numberToFetch <= 0) {
+                    finishUnneededFetch(minNumberOfItemsAhead);
+                    return;
+                }
+
                 List<MediaItem> mediaItems = new ArrayList<>(numberToFetch);
 
                 // Holds the first failure so the finally block can hand it to the main thread
                 // together with any items fetched before it.
                 final AtomicReference<PlaybackException> exception = new AtomicReference<>();
                 try {
-                    for (int i = 0; i < numberToFetch; ++i) {
+                    // Counts the items collected, not the entities pulled, so an unsupported
+                    // entity doesn't take the place of a playable one.
+                    int unsupportedEntities = 0;
+                    while (mediaItems.size() < numberToFetch
+                            && unsupportedEntities < MAX_UNSUPPORTED_ENTITIES_PER_FETCH) {
                         if (startedTimer == false) {
                             startedTimer = true;
                             getMetricsTimer("EXT_LOAD_TIME").start();
@@ -382,6 +409,12 @@
                                     mediaLinkProvider,
                                     playbackPageType);
                             Log.debug(TAG, "receive an Advertisement " + ((AdEntity) synchronizedPlayableEntity).getAdName());
+                        } else {
+                            // Passed over; the loop goes on to the next entity until the limit is
+                            // reached.
+                            ++unsupportedEntities;
+                            Log.debug(TAG, "passing over an unsupported entity, " + unsupportedEntities
+                                    + " in this fetch");
                         }
 
                         if (mediaItem != null) {
@@ -396,7 +429,7 @@
                             }
                             mediaItems.add(mediaItem);
 
-                            // Only the first fetched item sets up the skip-limit refresh, and only
+                            // Only the item of a first load sets up the skip-limit refresh, and only
                             // when it has its connection info from the zipped fetch.
                             if (!isInitTrackLoaded) {
                                 initiateIoTSkipLimitRefresh(mediaItem, connectionInfoMetadata, context);
@@ -424,7 +457,9 @@
 
                 } finally {
                     // Runs on success and failure alike, so fetchingUpcoming is always cleared and
-                    // partial results are still queued.
+                    // partial results are still queued. The flag is settled first, because the
+                    // next fetch may start as soon as fetchingUpcoming is cleared.
+                    initialLoadIncomplete = !isInitTrackLoaded && mediaItems.isEmpty();
                     resetSequencerInfoWithMediaItemResults(mediaItems, exception);
                 }
             }
@@ -532,7 +567,8 @@
     @Override
     public boolean hasInitTrackLoaded() {
         // The first fetch is treated as done once the cloud queue has metadata. This drives both
-        // the fetch guard and the single-item first load.
+        // the fetch guard and the single-item first load, except that a first load which queued
+        // nothing is repeated regardless (see initialLoadIncomplete).
         return cloudQueue.getQueueMetadata() != null;
     }
 
@@ -609,6 +645,24 @@
     private void notifyIoTError() {
         SkipLimitControllerProvider.INSTANCE.getController().onRefreshError(
                 ErrorType.IoT, context);
+    }
+
+    /**
+     * Ends a fetch that found the queue already filled to the look-ahead. No error is reported and
+     * SequencerInfo is left as it is. Requests made while the flag was still set were turned away,
+     * so the need is checked once more; the look-ahead check in fetchUpcomingMediaItems returns at
+     * once when the queue is still full enough.
+     */
+    private void finishUnneededFetch(final int minNumberOfItemsAhead) {
+        ThreadUtils.callOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                fetchingUpcoming = false;
+                fetchUpcomingMediaItems(minNumberOfItemsAhead);
+            }
+
+        });
     }
 
     private void resetSequencerInfoWithMediaItemResults(final List<MediaItem> mediaItems,
@@ -634,8 +688,9 @@
                     newSequencerInfo.setCanLoadMore(true);
                     setSequencerInfo(newSequencerInfo);
                 } else {
-                    // With no items and no captured exception, a generic "no tracks fetched" error
-                    // is reported.
+                    // Items were needed here, since an unneeded fetch ends earlier. With none
+                    // delivered and no captured exception, for example after only unsupported
+                    // entities, a generic "no tracks fetched" error is reported.
                     PlaybackException playbackException = exception.get() == null ?
                             getPlaybackException("no tracks fetched", "Station-NoTracksFetched")
                             : exception.get();
